Rework how the channel recommendation block switches panes. Today every bind builds the rows of both panes although only one is visible. When the friend list is empty, the automatic move to the like pane is remembered as if the reader had picked it, so friends that arrive in a later bind stay hidden. The radio buttons are never told which pane is open, and a tab whose list is null ignores taps even after a bind. Build only what is opened, remember only real choices, and keep tabs and panes in step.

The bind method does three things in a row: it stores the two lists, fills both panes, and then decides which one to show. The decision goes through showFriend and showLike, the same methods the tab listeners call. Most of what is wrong here comes from that sharing and from the filling being unconditional.

The clearest fault is in what gets remembered. The condition in bind shows the like pane either when type is already like or when friendFollows is null or empty. Both cases call showLike, and showLike sets type to Type.like. So a fallback that only means there is nothing to show on the friend side is stored as if the reader had tapped the like tab. From then on the first half of the condition is true at every bind, whatever the friend list contains.

Take a first bind with an empty friend list and six likes, then a second bind with three friends and the same six likes. Under the present lines the first bind leaves type at like, and the second short-circuits on type == Type.like and opens the like pane again, so the three friends stay out of sight until the friend tab is tapped. With the choice kept apart from the fallback, type is still friend after the first bind, the list is no longer empty at the second, and the friend pane opens.

I want type to mean the pane that was asked for, and nothing else. A tab tap is such a request, and so is a direct call to showFriend or showLike, since both are public and record the pane today. The fallback in bind is not. That calls for one private method that puts a pane on screen without touching type; showFriend and showLike record and then use it, while bind only uses it.

The alternative would be to have bind save type before the fallback and put it back afterwards. That works, but it leaves a method that records a choice being called where no choice was made, with a repair right behind it. A separate flag for an automatic move would have the same weakness: two fields that must be read together. Splitting showing from recording keeps the single field honest.

The second matter is the work done for the hidden pane. With three friends and twenty likes, one bind fills both layouts, which by the class comment means twenty-three child holder views, of which twenty sit in a layout that is GONE. If the reader never opens that tab, they are thrown away at the next bind, because each fill method starts with removeAllViews. Building only the opened pane makes that bind cost three rows, and the other twenty are made when the like tab is first tapped.

To do that I need to know whether a pane still waits for its rows. A boolean per pane is enough: bind raises both, the method that opens a pane fills it if its flag is up, and the fill method lowers the flag. Switching back and forth between tabs after that does not rebuild anything, which matches the present behaviour, where a tap only changes visibility.

Lowering the flag inside the fill methods rather than beside the call matters because fillFriendFollows and fillMaybeLikes are public. If other code binds and then fills the like pane with a list of its own, those rows survive a tap today. Were the flag still up, the tap would replace them with the list stored by bind. With the fill method clearing it, a direct fill counts as having built the pane.

I also clear both layouts in bind. The hidden one could keep its old rows safely, since it is refilled before it becomes visible, but holding views for superseded data has no use. The fill method clears again, which costs nothing on an empty layout and keeps it correct when called directly. One consequence of the delay is that the second pane reads its list when it is opened instead of at bind time, so a list altered in between shows its newer contents. For a recommendation list that seems acceptable, even preferable, but it is a difference that calling code can observe, as is the hidden layout having no children straight after bind.

The third gap is the radio buttons. Neither showFriend nor showLike touches friendTab or guessTab, so when bind opens the like pane on its own, the checked button is whatever it was before, probably the friend one. A tapped button checks itself, so taps hide the problem. Since every change of pane now passes through one method, that method can set both. I check the open pane's button first and uncheck the other after it; if the two sit in a radio group, which is likely, the group has already unchecked the second and the last call does nothing, and if they do not, both still end up right. The listeners here are click listeners, which setChecked does not fire, so there is no loop.

The tab listeners have a fault that belongs to the same topic. They test friendFollows and maybeLikes for null to tell whether a bind has happened, but either getter may return null after a bind as well, and both bind and the fill methods allow for it. With three friends and a null like list, the present code prepares the placeholder for the like pane and then ignores every tap on its tab, while the button presumably still shows itself as checked. Testing recommend instead expresses what the comment intends: before the first bind a tap does nothing, and after it both tabs open, with the placeholder where a list is missing.

Some behaviour should remain as it is. A reader who picked like stays on like at every bind, even when the friend list is full, because type is then really like. A reader on the friend pane whose list turns empty is still moved to like, only now without losing the preference. If both lists are empty the like pane opens with its placeholder, as it does now. I leave a chosen like pane in place when it is empty and friends are not, because nothing about that case is mistaken for a choice.

The comments need the same care. The class comment says that bind rebuilds both panes and that type remembers the current pane, and the field comment says that bind stays on like once it has been set; neither would hold as written. The comment above the condition also has to say that the fallback is not recorded, since that is the detail most easily undone later. The remark in the listener about null lists gives way to one about recommend.

A test should pin the two-bind sequence first: empty friends, then three friends, expecting the friend pane visible and friendTab checked. Next, the same sequence with a tap on the like tab in between, expecting like to stay. Then child counts after one bind with both lists filled: the open layout has one child per entry, the hidden one has none, and a tap gives it its rows exactly once even if the tabs are switched several times. A bind with a null like list followed by a tap should open the like pane with a single child. Last, a direct call to fillMaybeLikes after bind should leave its rows in place when the tab is opened.

@@ -1,10 +1,11 @@
 /*
  * Shows channel recommendations in two panes, one for channels that friends follow and one for
  * channels the user may like, switched by two radio buttons. bind takes a ChannelRecommend, stores
- * both lists, rebuilds both panes and then picks the visible one. Each pane holds one child holder
- * view per entry, with a rounded background chosen by position, or a single placeholder text when
- * its list is empty. The type field remembers the current pane across later bind calls, and
- * setContainerWrapContent collapses or restores the whole block.
+ * both lists, picks the visible pane and builds only that one; the other is built when it is first
+ * opened. A built pane holds one child holder view per entry, with a rounded background chosen by
+ * position, or a single placeholder text when its list is empty. The type field remembers the pane
+ * that was asked for across later bind calls, and setContainerWrapContent collapses or restores
+ * the whole block.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -37,9 +38,19 @@
     ArrayList<FriendFollow> friendFollows;
     ArrayList<MChannel>     maybeLikes;
     /**
-     * Current pane; it starts on friend, and bind stays on like once like has been set.
+     * Pane asked for by a tab tap or by a call to showFriend or showLike; it starts on friend. It
+     * can differ from the pane on screen, because bind shows like in place of an empty friend pane
+     * without changing this field.
      */
     Type type = Type.friend;
+    /**
+     * True from a bind until the friend pane has been filled.
+     */
+    boolean friendPending;
+    /**
+     * True from a bind until the like pane has been filled.
+     */
+    boolean likePending;
 
     RelativeLayout container;
     LinearLayout   friendLayout;
@@ -70,8 +81,9 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lists are null before the first bind, so tab taps do nothing until then.
-                if (friendFollows != null) {
+                // Tab taps do nothing before the first bind. After it a list may still be null,
+                // and its pane then opens with the placeholder.
+                if (recommend != null) {
                     showFriend();
                 }
             }
@@ -80,7 +92,7 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (maybeLikes != null) {
+                if (recommend != null) {
                     showLike();
                 }
             }
@@ -88,27 +100,51 @@
     }
 
     /**
-     * Shows only the friend pane and records it, so the next bind keeps it unless the friend list
-     * is empty.
+     * Shows only the friend pane and records it as the one asked for, so later binds return to it
+     * whenever the friend list has entries.
      */
     public void showFriend() {
-        friendLayout.setVisibility(View
-                .VISIBLE);
-        likeLayout.setVisibility(View
-                .GONE);
         type = Type.friend;
-    }
-
-    /**
-     * Shows only the like pane; once recorded, every later bind stays on it until the friend tab
-     * is tapped.
+        showPane(Type.friend);
+    }
+
+    /**
+     * Shows only the like pane and records it as the one asked for; every later bind stays on it
+     * until the friend tab is tapped or showFriend is called.
      */
     public void showLike() {
-        friendLayout.setVisibility(View
-                .GONE);
-        likeLayout.setVisibility(View
-                .VISIBLE);
         type = Type.like;
+        showPane(Type.like);
+    }
+
+    /**
+     * Puts one pane on screen and checks its tab, filling the pane first if it has not been filled
+     * since the last bind. It leaves type alone, so bind can use it for a pane nobody asked for.
+     */
+    private void showPane(Type pane) {
+        // The tab of the open pane is checked before the other one is unchecked, so that one tab
+        // is checked at any moment.
+        if (pane == Type.friend) {
+            if (friendPending) {
+                fillFriendFollows(friendFollows);
+            }
+            friendLayout.setVisibility(View
+                    .VISIBLE);
+            likeLayout.setVisibility(View
+                    .GONE);
+            friendTab.setChecked(true);
+            guessTab.setChecked(false);
+        } else {
+            if (likePending) {
+                fillMaybeLikes(maybeLikes);
+            }
+            friendLayout.setVisibility(View
+                    .GONE);
+            likeLayout.setVisibility(View
+                    .VISIBLE);
+            guessTab.setChecked(true);
+            friendTab.setChecked(false);
+        }
     }
 
     /**
@@ -119,18 +155,20 @@
         this.recommend = channelRecommend;
         friendFollows = channelRecommend.getFriend_follow();
         maybeLikes = channelRecommend.getMaybe_like();
-        fillFriendFollows(channelRecommend
-                .getFriend_follow());
-        fillMaybeLikes(channelRecommend.getMaybe_like());
-        // The like tab is kept when it was current, and chosen when the friend tab has no entries.
-        // Otherwise the friend tab is shown.
-        if (type == Type
-                .like || (friendFollows ==
-                null || friendFollows
-                .isEmpty())) {
-            showLike();
-        } else {
-            showFriend();
+        // Rows of the previous bind are dropped from both panes. New ones are built by showPane,
+        // now for the pane it opens and later for the other one, if that is ever opened.
+        friendLayout.removeAllViews();
+        likeLayout.removeAllViews();
+        friendPending = true;
+        likePending = true;
+        // The like pane is kept when it was asked for, and stands in when the friend list has no
+        // entries. Standing in is not recorded in type, so a later bind with friends shows them.
+        boolean noFriends = friendFollows == null
+                || friendFollows.isEmpty();
+        if (type == Type.like || noFriends) {
+            showPane(Type.like);
+        } else {
+            showPane(Type.friend);
         }
     }
 
@@ -138,6 +176,8 @@
      * Rebuilds the pane from scratch on each call, discarding the previous child views.
      */
     public void fillFriendFollows(ArrayList<FriendFollow> friendFollows) {
+        // Cleared here so that rows from a direct call are not replaced when the pane is opened.
+        friendPending = false;
         friendLayout.removeAllViews();
         // A null or empty list gets one centred placeholder, five baseUnit tall.
         if (friendFollows == null || friendFollows.isEmpty()) {
@@ -214,6 +254,7 @@
      * string.
      */
     public void fillMaybeLikes(ArrayList<MChannel> maybeLikes) {
+        likePending = false;
         likeLayout.removeAllViews();
         if (maybeLikes == null || maybeLikes.isEmpty()) {
             TextView temp = new TextView(fragment
